A bad configuration for a max expression is hard to diagnose. Parsing gives up at the first bad element, and a non-array value, an explicit JSON null or an element of an unsupported type fails with nothing in the error log. Nested expressions are also parsed repeatedly for no benefit. One parse should report every bad element with its position, keep the existing message texts, and parse each child once. After a failed parse, evaluation should return -1, as it does when nothing was parsed, instead of a maximum over some of the operands. Valid configurations must keep their results.

The job of `parse` here is to turn a JSON array into child expressions and to explain through `ErrorLog` why it could not. It does the first part well enough, but the second part is patchy. When `params` is not a `JSONArray`, it returns false without adding an entry. When an element has a type that no branch handles, the `else` branch yields null, and the method also returns false in silence. Whoever wrote the rule learns only that it does not work.

The second gap is that parsing stops early. The `return false` statements inside the `repeat` body leave `parse` itself, because `repeat` is inline, so nothing after the first bad element is looked at. An array with three mistakes needs three rounds of fixing, and each round reveals only one of them. For a rule that is probably delivered as configuration, the whole list of mistakes is far more useful.

The third problem is cost. Each child goes through `takeIf { it.parse(parseError) }`, and then `operand.parse(parseError)` runs again on the same child with its result ignored. With max nested inside max, this doubles at every level: the inner max is parsed twice, a max inside that one four times, and the next one eight times. The second call tells us nothing, since a child only gets that far if the first call returned true.

There is also a trap in the state that a failure leaves behind. `operands` is assigned an empty list up front and filled as the elements succeed, so a failed parse keeps the children that came before the bad one. `evaluateMax` then returns a maximum over that prefix, which looks like a normal measurement but ignores the rest of the array. Returning -1, which already stands for having no list, is more honest.

Take the array `[40, true, {"method":"exist","args":[]}, 75]`. Today 40 is accepted, `true` reaches the `else` branch, and `parse` returns false with no entry at all. The unsupported `exist` method is never mentioned, and `evaluateMax` would still answer 40 from the one child it holds. With the new behaviour the log gets "max operand 1 is invalid: true", then the existing text about `exist` not being supported as a max operand, then an entry saying that operand 2 is invalid. `parse` returns false, and evaluation gives -1.

To get there, I make the loop an ordinary `for` over the indices and let every rejection produce null as the value of the `when` instead of leaving the method. The missing `args` case becomes the first half of an if/else whose other half is the `when (method)`. All failures then meet at a single place after the `when`, where a null operand or a child whose `parse` returns false gets one entry with its index and its raw value. No branch can fail silently any more, because that one check covers them all.

I considered adding the index to each existing message instead. That would change texts that someone may already search for, and it would still miss a child whose own `parse` returns false without saying why. A separate positional entry keeps the old wording intact and also works for nesting: an inner max reports its bad element first, and then the outer one reports which of its own operands contained it. The price is a slightly longer log, which I accept because it appears only when parsing fails.

Null elements need some care. The present code maps a Kotlin null from `opt` to `Placeholder` and logs "evaluation is null" for it. A JSON null written in the text, however, comes out of `org.json` as `JSONObject.NULL`, which is a real object and so does not match `Placeholder`. I match both null and `JSONObject.NULL` in the first branch, so an array such as `[40, null]` gets the message that was clearly meant for it, followed by "max operand 1 is invalid: null". The `Placeholder` substitution then has no purpose in this method.

The children are collected in a local list that is assigned to `operands` only if its size equals the element count. On failure `operands` is set to null, so `evaluateMax` takes its existing `return -1` path. An empty array still succeeds, because zero parsed children match zero elements, and evaluation still yields null for it.

Since only successfully parsed children can enter the list, its element type no longer needs to be nullable. The block in `evaluateMax` that builds `errMask` from null operands is already unreachable, because `parse` returns before it could add a null. With the tighter type it would not even make sense, so I drop it along with the safe call in the evaluation loop. That loop keeps its comparison and still skips null child results, so results of 40, null and 75 still give 75.

The add, compare, exists, minus and ns_query expressions all construct this class with `MaxExpression(args)`, and the constructor does not change. Those parents probably discard a child that fails to parse, so the -1 result should matter mainly when a max is the top-level expression. They probably also still stop at their own first error, so full reporting applies to the elements of a max and not to every level of a mixed tree. I still have to check that `ErrorLog` keeps every entry it is given and not just the latest.

Tests should pin down the mixed array above with its entries in order, a false result and -1 from evaluation. Others should cover an object passed as `params`, an explicit JSON null, and a max within a max whose inner array has two bad elements, where both inner entries must come before the outer one. For valid input, a nested array should give the same maximum as today, and an empty array should parse successfully and evaluate to null.

@@ -1,8 +1,8 @@
 /*
  * Computes the largest of any number of Long-valued child expressions. parse turns each element of
  * a JSON array into a timing-point lookup, a literal, or a nested duration, add, minus or max
- * expression, and stops at the first bad element. evaluate returns the greatest non-null child
- * result.
+ * expression. It checks every element, reports each bad one with its index, and keeps the children
+ * only if all of them are good. evaluate returns the greatest non-null child result.
  */
 package com.bytedance.android.monitorV2.expression
 
@@ -12,30 +12,18 @@
 import org.json.JSONObject
 
 internal class MaxExpression(params: Any?) : Expression<Long>(params) {
-    private var operands: MutableList<Expression<Long>?>? = null
+    // Set only when every element has parsed, so it is never a partial list.
+    private var operands: List<Expression<Long>>? = null
 
     fun evaluateMax(ns: TimingNamespace): Long? {
-        // If there is no list, because parse was not run or params was not an array, the result is
-        // -1.
+        // If there is no list, because parse was not run or failed, the result is -1.
         val operands = operands ?: return -1
-
-        var errMask = 0
-        for ((index, operand) in operands.withIndex()) {
-            if (operand == null) {
-                // Bit index+2 marks a null operand at that index, so a null at index 1 returns -(1
-                // shl 3) = -8.
-                errMask = errMask or (1 shl (index + 2))
-            }
-        }
-        if (errMask != 0) {
-            return -errMask.toLong()
-        }
 
         // Null child results are skipped, and an empty array or all-null results yield null. For
         // example, results 40, null and 75 give 75.
         var maxExpr: Long? = null
         for (operand in operands) {
-            val v = operand?.evaluate(ns)
+            val v = operand.evaluate(ns)
             if (v != null && (maxExpr == null || v > maxExpr)) {
                 maxExpr = v
             }
@@ -45,18 +33,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun parse(parseError: ErrorLog): Boolean {
-        // Non-array params fail without any ErrorLog entry.
         if (params !is JSONArray) {
+            parseError.addError("max params is not an array: $params")
             return false
         }
-        operands = ArrayList()
         val exprCount = params.length()
-        // Runs once per array element with i as its index. The return false statements inside
-        // leave parse itself, because repeat is inline.
-        repeat((0 until exprCount).count()) { i ->
-            val anyOperand: Any? = params.opt(i) ?: Placeholder
+        val parsed = ArrayList<Expression<Long>>(exprCount)
+        // A bad element makes its branch yield null instead of leaving parse, so that the elements
+        // after it are still checked.
+        for (i in 0 until exprCount) {
+            val anyOperand: Any? = params.opt(i)
             val operand: Expression<Long>? = (when(anyOperand){
-                Placeholder -> {
+                // A null written in the JSON text arrives as JSONObject.NULL, not as null.
+                null, JSONObject.NULL -> {
                     parseError.addError("evaluation is null")
                     null
                 }
@@ -68,35 +57,41 @@
 
                     if (args == null) {
                         parseError.addError("`args` is missing, eval: $anyOperand")
-                        return false
-                    }
-
-                    when (method) {
+                        null
+                    } else when (method) {
                         "duration" -> DurationExpression(args)
                         "add" -> AddExpression(args)
                         "minus" -> MinusEvaluator(args)
                         "max" -> MaxExpression(args)
                         "ns_query", "exist", "compare" -> {
                             parseError.addError("method `$method` is not support as a max operand")
-                            return false
+                            null
                         }
                         else -> {
                             parseError.addError("method `$method` is not support")
-                            return false
+                            null
                         }
                     }
                 }
                 else -> {null}
-            } as Expression<Long>?)?.takeIf { it.parse(parseError) }
-            // A failed element stops parsing, and operands keeps the children added before it.
-            if(operand == null) {
-                return false
+            } as Expression<Long>?)
+
+            // This is the only parse call for the child. Its cost would otherwise multiply with
+            // each level of nesting.
+            if (operand != null && operand.parse(parseError)) {
+                parsed.add(operand)
+            } else {
+                // Every failure ends up here, so each bad element gets an entry with its index, in
+                // addition to any more specific one added above or by the child.
+                parseError.addError("max operand $i is invalid: $anyOperand")
             }
-            operand.parse(parseError)
+        }
 
-            operands?.add(operand)
-        }
-        return true
+        // A maximum over only some of the operands would be misleading, so a failed parse keeps
+        // none of them.
+        val allParsed = parsed.size == exprCount
+        operands = if (allParsed) parsed else null
+        return allParsed
     }
 
     override fun evaluate(ns: TimingNamespace): Long? {
